There is no way to hand over work that needs the shared ConfigSource before that source has been registered. Until registration the slot is null, so early code must poll or fail on a null result. Callers should be able to leave an action that runs once, right after a real source is registered through any register variant, or straight away if one is already there. Waiting actions run in the order they were left. Registering null must not trigger them. If an action throws, the exception should reach whoever registers, and later waiting actions are dropped. Existing registration and lookup keep working as they do now.

The slot starts as null and stays so until a register method stores something in it. Reading it gives back whatever is there, null included, and the only other help is a set of boolean checks such as hasA. Callers chain straight onto the result: DirectXFactory, for instance, calls setValue("jagdx", ...) directly on what getInstance returns. That works only if registration has already happened. Code that runs earlier has to poll or arrange its own ordering, because the holder knows when the source arrives but tells nobody.

So I want the holder to accept an action and run it when the source becomes available. I call the method whenRegistered. If a source is present, the action runs at once on the calling thread. Otherwise it goes into a list and waits. A plain Runnable is enough, since by the time it runs the lookup returns the registered source, and the holder needs no knowledge of what ConfigSource offers. The alternative of remembering early settings and replaying them would tie this class to the methods of ConfigSource, and it would not help someone who wants to read a value.

The waiting actions must fire whichever register variant is used. Today each variant carries its own copy of the same check and store, so the new step would have to be repeated five times, and one missed copy would strand the actions silently. I would rather keep one real body, in registerA, and let registerB through registerE call it. They already share the slot, throw the same IllegalStateException with the same empty message, and store the same argument, so the only difference a caller could find is one extra frame in a stack trace. EntryTable uses registerA, which keeps its signature and its check.

Null needs care. The present code accepts registerC(null): the check passes, null is stored, and the slot remains open for a later call. That must survive, and it must not count as the source arriving, because an action run then would find nothing to work with. The list is therefore drained only when the stored value is not null. After a null registration everything that was waiting is still waiting.

Take two actions, P and Q, that each want to set a value on the source before it exists. Under the present lines the best they can do is look the source up, get null, and hit a NullPointerException on the chained call. With the new lines both are handed over and nothing runs yet. When registerB is called with a source S, the slot becomes S, P runs, then Q runs, and each sees S. An action R handed over afterwards runs immediately. A further registerD with any argument throws IllegalStateException as it does today, and no action runs again.

Graphics setup probably does not always share a thread with startup, so I do not want a gap between seeing an empty slot and joining the list: registration could fall into it and the action would never run. Storing the source and draining the list happen under one lock, and so do the check and the add. The actions themselves run outside the lock, so one that blocks, or waits on another thread that uses the holder, cannot cause a deadlock here. An action may also hand over a further action, which simply runs on the spot.

An action that throws lets its exception out of the register call. The source is already stored at that point and the list already emptied, so the actions behind it do not run later. Swallowing the failure would hide a broken setup step, so I accept this and state it in the method comment. With no actions waiting, registration has nothing extra to run.

Tests should pin down the order of two waiting actions, that they run exactly once, that the source is already readable inside them, and that a null registration leaves them waiting. One case per register variant is worthwhile, together with the immediate run when a source is present and the unchanged exception on a second registration. Because the slot is static, each case needs it cleared first, which a test in the same package can do directly on the field.

@@ -3,6 +3,9 @@
  * character to a string.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingletonHolder {
 
@@ -11,46 +14,45 @@
     */
    static ConfigSource instance;
 
+   /**
+    * Actions waiting for a source, oldest first. Also the lock for storing the source.
+    */
+   private static final List<Runnable> pending = new ArrayList<Runnable>();
+
    public static void registerA(ConfigSource impl) {
       // Every register variant shares this one slot, so any second registration throws whichever
       // method is used. Registering null leaves the slot open.
       if (null != SingletonHolder.instance) {
          throw new IllegalStateException("");
       } else {
-         SingletonHolder.instance = impl;
+         Runnable[] ready = new Runnable[0];
+         synchronized (pending) {
+            SingletonHolder.instance = impl;
+            if (null != impl) {
+               ready = pending.toArray(ready);
+               pending.clear();
+            }
+         }
+         for (Runnable action : ready) {
+            action.run();
+         }
       }
    }
 
    public static void registerB(ConfigSource impl) {
-      if (null != SingletonHolder.instance) {
-         throw new IllegalStateException("");
-      } else {
-         SingletonHolder.instance = impl;
-      }
+      registerA(impl);
    }
 
    public static void registerC(ConfigSource impl) {
-      if (null != SingletonHolder.instance) {
-         throw new IllegalStateException("");
-      } else {
-         SingletonHolder.instance = impl;
-      }
+      registerA(impl);
    }
 
    public static void registerD(ConfigSource impl) {
-      if (null != SingletonHolder.instance) {
-         throw new IllegalStateException("");
-      } else {
-         SingletonHolder.instance = impl;
-      }
+      registerA(impl);
    }
 
    public static void registerE(ConfigSource impl) {
-      if (null != SingletonHolder.instance) {
-         throw new IllegalStateException("");
-      } else {
-         SingletonHolder.instance = impl;
-      }
+      registerA(impl);
    }
 
    /**
@@ -59,6 +61,20 @@
    public static ConfigSource getInstance(int unused) {
       // Returns null if nothing has been registered.
       return instance;
+   }
+
+   /**
+    * Runs the action now if a source is registered, otherwise once when one is. An exception from a
+    * waiting action leaves the register call, and the actions behind it are dropped.
+    */
+   public static void whenRegistered(Runnable action) {
+      synchronized (pending) {
+         if (null == SingletonHolder.instance) {
+            pending.add(action);
+            return;
+         }
+      }
+      action.run();
    }
 
    public static boolean hasA() {
